The handling of an alarm index reply in AlarmUpdateListener is written out twice, once for ordinary indexes and once for -1. The two versions differ only in when they act and in one extra preference call. The code that runs onComplete is also repeated in onResponse and onFailure. Anyone changing how a new index is recorded has to make the same change in both branches, and could easily miss one. Each of these steps should exist once, with the real difference between the two cases easy to see. Behaviour must stay exactly the same, including the order of calls.

The success path of onResponse splits on whether data.alarmIdx is -1. Each side then reads the stored lastAlarmIdx for itself, tests it, calls markSynced with the current time, stores the new index and schedules AlarmScheduler with ALARM_KEY. The -1 side has one extra step, resetSynced with -1L, placed between the store and the scheduling. Everything else except the test is the same text twice, so the two lines that matter are hard to spot among the repeated ones.

The cause is that the branch is taken too early. What varies between the two cases is the condition for acting and that single extra call, yet the split wraps the whole sequence. If I read the stored index first and work out the condition up front, the shared work needs only one body, and the -1 case shrinks to a small if inside it.

The condition must not be simplified any further. It is tempting to replace both tests with a plain "the reply differs from the stored value", since that holds for -1, but it would be wrong for ordinary indexes: with 10 stored, a reply of 8 would then overwrite the newer value. So I keep the two rules distinct, a strictly larger index for ordinary replies and a stored value other than -1 for a -1 reply, and choose between them with a conditional expression held in a named boolean.

Take 10 stored and a reply of 12. Today the first branch is taken, 12 > 10 holds, and the sync is marked, 12 is stored and the alarm is scheduled. In the new form isReset is false, isHandled comes from the same 12 > 10 comparison, the same three calls run in the same order and resetSynced is skipped. A reply of 8 or 10 makes the comparison false in both forms and nothing happens.

Now take 10 stored and a reply of -1. Today the else branch sees that 10 is not -1, marks the sync, stores -1, calls resetSynced with -1L and schedules. In the new form isReset is true, isHandled is true because 10 != -1, and the same four calls run in that order. A second -1 reply finds -1 stored, so isHandled is false and nothing runs, as now. With -1 stored, a reply of 0 is an ordinary index and 0 > -1 lets it through in both forms.

The order inside the shared body deserves care. The resetSynced call has to stay after markSynced, because both act on MoimPrefs and the later one probably overrides something the earlier one wrote. It also has to stay ahead of AlarmScheduler.schedule, which may well read those preferences. Moving it to the end of the body would look tidier, but it could change what the scheduler finds, so the small if sits exactly where the call is today. I also keep handing data.alarmIdx itself to the set call instead of a converted copy, so the stored value keeps the type it has now.

The second repetition is the null check and invoke around onComplete, which appears in both onResponse and onFailure. A small private method, notifyComplete, covers both. Its position matters more than its content: in onResponse it still runs ahead of the check for a null response, so the callback fires for null and error replies too, and in onFailure it still follows the logging of the throwable. I considered giving the index handling a method of its own as well, but once merged it has a single caller and is short enough to read in place.

The local variable named context only copies the field, and the error toast reaches the same field through the longer qualified form. With one body left, I use the field directly in both places. The constructor sets it, and I take it that nothing reassigns it while a reply is being processed. The comments need to follow the code: the example with 10, 12 and 8 stays true and moves next to the combined condition, the rule for repeated -1 replies joins it, and the remark about resetSynced goes beside that call.

A test should pin down the pairs of stored and received values: 10 with 12, 10 with 8, 10 with 10, 10 with -1, and -1 with -1. For those that act it should check the sequence of calls, above all that resetSynced occurs only for -1 and falls between storing and scheduling. It should also check that the completion callback runs once for a null response, once for an error reply and once on failure, and that a null callback is tolerated. The singletons used here probably make such a test awkward to set up, so reading the two conditions side by side remains a useful check.

@@ -25,14 +25,17 @@
         this.context = context;
     }
 
+    private void notifyComplete() {
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         // This runs before the null check, so onComplete fires even for a null response and even
         // when an error toast follows.
-        Function0<Unit> function0 = this.onComplete;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        notifyComplete();
 
         if (response == null) {
             return;
@@ -40,40 +43,31 @@
 
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            Context context = AlarmUpdateListener.this.context;
+            long presentIdx = ((Number) AppHolder.instance.getComponent().lastAlarmIdx.get()).longValue();
+            boolean isReset = data.alarmIdx == -1;
             // Only a larger index triggers work. Example: with 10 stored, a reply of 12 marks the
-            // sync, stores 12 and reschedules, while a reply of 8 or 10 does nothing.
-            if (data.alarmIdx != -1) {
-                long presentIdx = ((Number) AppHolder.instance.getComponent().lastAlarmIdx.get()).longValue();
-                if (data.alarmIdx > presentIdx) {
-                    MoimPrefs.getInstance().markSynced(context, System.currentTimeMillis());
-                    AppHolder.instance.getComponent().lastAlarmIdx.set(data.alarmIdx);
-                    AlarmScheduler.schedule(context, AlarmConstants.ALARM_KEY);
+            // sync, stores 12 and reschedules, while a reply of 8 or 10 does nothing. A reply of -1
+            // acts only when the stored index is not already -1, so later -1 replies do nothing.
+            boolean isHandled = isReset ? presentIdx != -1 : data.alarmIdx > presentIdx;
+            if (isHandled) {
+                MoimPrefs.getInstance().markSynced(context, System.currentTimeMillis());
+                AppHolder.instance.getComponent().lastAlarmIdx.set(data.alarmIdx);
+                if (isReset) {
+                    // Only a -1 reply calls resetSynced, after markSynced and before scheduling.
+                    MoimPrefs.getInstance().resetSynced(context, -1L);
                 }
-            } else {
-                // A reply of -1 acts only when the stored index is not already -1. It stores -1,
-                // calls resetSynced with -1 and reschedules, so later -1 replies do nothing.
-                long presentIdx = ((Number) AppHolder.instance.getComponent().lastAlarmIdx.get()).longValue();
-                if (presentIdx != -1) {
-                    MoimPrefs.getInstance().markSynced(context, System.currentTimeMillis());
-                    AppHolder.instance.getComponent().lastAlarmIdx.set(data.alarmIdx);
-                    MoimPrefs.getInstance().resetSynced(context, -1L);
-                    AlarmScheduler.schedule(context, AlarmConstants.ALARM_KEY);
-                }
+                AlarmScheduler.schedule(context, AlarmConstants.ALARM_KEY);
             }
         } else {
             // An error reply only shows the toast and leaves the stored index and schedule
             // unchanged.
-            ErrorCode.onShowErrorToast(AlarmUpdateListener.this.context, response.getErrorCode(), response.getDetail());
+            ErrorCode.onShowErrorToast(context, response.getErrorCode(), response.getDetail());
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         LogUtil.logError(t, "");
-        Function0<Unit> function0 = this.onComplete;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        notifyComplete();
     }
 }
